The live-tab tests poll the UI tree for several seconds, and the per-poll work is heavier than the checks need. Each poll of the live-badge wait builds the card's whole joined text only to look for one piece of it. Each poll of the player wait rebuilds a regular expression and runs a leading and trailing match-everything over the full dump. The polling should stay cheap so the waits react quickly. The checks themselves must stay as strict as they are.

Two waits in this class do real work on every poll. In the signed-in test, the lambda passed to `waitFor` calls `card(app.ui.find("Thời sự 19h"))` and then checks the result for "● TRỰC TIẾP". `card` walks every node under the title's parent and appends each text plus a '|' to a StringBuilder, so each poll allocates and fills a string for the whole card before a single `contains` looks at it. In the stream test, the lambda calls `app.ui.dump().matches(...)` with the pattern string concatenated inline. `String.matches` compiles that pattern anew on every poll. The pattern also begins with `(?s).*` and ends with `.*`, so the matcher first swallows the entire dump and then backtracks to find the player line. On a large dump that is the most expensive part of each poll.

For the card, I want a search that stops at the first node whose text holds the wanted piece and builds nothing. Replacing the search is safe because neither badge text contains '|'. A substring without '|' can never straddle the separators in `card`'s joined string, so "the joined text contains X" means the same as "some node's text contains X". Take a card whose texts are the title, a channel name and "● TRỰC TIẾP". Today that gives "title|channel|● TRỰC TIẾP|" and `contains` is true. The new walk returns true on reaching the badge node. Before the first tick no node holds the badge, and both forms give false, so `waitFor` keeps polling. I keep `card` and `collect` as they are. The two one-shot `assertTrue` checks still use them and are not on a hot path, and the failure-free behaviour there stays untouched. The recursion iterates `node.children` with an enhanced for, since the field is probably a list. Today it is only used through `forEach`, so this still has to be checked.

For the player line, the stream URL is fixed before the wait starts. So I compile the pattern once, outside the lambda. I also drop the `(?s).*` and `.*` wrappers and use `Matcher.find()` instead of a full match. The old full match succeeds exactly when the dump contains "\n", optional spaces, "Player playing ", two digit pairs around a colon, " / live ", the quoted URL and a space. `find` on the core pattern succeeds exactly then too. The core has no dot, so DOTALL is no longer needed, and `Pattern.quote` still keeps the URL's dots literal. Take a dump with a line "  Player playing 00:07 / live <url> …": both forms match. Take one whose line still shows "Player loading": neither matches. The existing comment about the dump's player line needs a clause saying the pattern is compiled once.

I considered caching the dump between polls, but the dump must be fresh each time because that is what is being waited on. Reusing the card's `Node` across polls was also an option, but the tree may be rebuilt on recomposition, so the title is looked up anew each poll as now. No assertion is loosened: both waits have the same timeouts and accept exactly the same screens.

@@ -56,6 +56,27 @@
         node.children.forEach(child -> collect(child, texts));
     }
 
+    /**
+     * Whether a text of the card that shows title contains part. It walks the same nodes as card
+     * but stops at the first match and joins nothing, which suits polling. For a part without '|'
+     * it answers as card(title).contains(part) would.
+     */
+    private static boolean cardHas(Node title, String part) {
+        return has(title.parent, part);
+    }
+
+    private static boolean has(Node node, String part) {
+        if (node.text != null && node.text.contains(part)) {
+            return true;
+        }
+        for (Node child : node.children) {
+            if (has(child, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signedInTheTabListsTheChannelsAndTheEventsWithTheirBadges() {
         openLiveTab("lan@example.com", "matkhau123", "Thời sự 19h");
@@ -63,7 +84,7 @@
             assertNotNull(channel, app.ui.find(channel));
         }
         // The events' clock starts with their first tick.
-        assertNotNull(app.waitFor(() -> card(app.ui.find("Thời sự 19h")).contains("● TRỰC TIẾP") ? true : null, 5000));
+        assertNotNull(app.waitFor(() -> cardHas(app.ui.find("Thời sự 19h"), "● TRỰC TIẾP") ? true : null, 5000));
         // These read the cards right after the live badge appeared. The upcoming event shows its
         // remaining time and the past one its end badge.
         assertTrue(card(app.ui.find("Gala Âm nhạc")).contains(" • còn "));
@@ -82,8 +103,10 @@
         assertNotNull(app.server.getLive().getHeartbeats().get("vtv1"));
         String stream = app.server.getUrl() + "/media/live-vtv1/master.m3u8";
         // The dump's player line must show the state, a clock of two-digit pairs, "live" and the
-        // exact stream URL. The URL is quoted so its dots match literally.
-        assertNotNull(app.ui.dump(), app.waitFor(() -> app.ui.dump().matches("(?s).*\n *Player playing \\d\\d:\\d\\d / live " + Pattern.quote(stream) + " .*") ? true : null, 5000));
+        // exact stream URL. The URL is quoted so its dots match literally. The pattern is compiled
+        // once and searched for, so no poll recompiles it or backtracks over the whole dump.
+        Pattern player = Pattern.compile("\n *Player playing \\d\\d:\\d\\d / live " + Pattern.quote(stream) + " ");
+        assertNotNull(app.ui.dump(), app.waitFor(() -> player.matcher(app.ui.dump()).find() ? true : null, 5000));
     }
 
     @Test
